The speaker changelog line lists its entries in whatever order the parsed JSON object yields its keys, so numbered notes can come out as "2.Faster 1.Fix A ". Users read this text to decide on an upgrade, and shuffled numbers look broken. Numbered entries should appear in ascending numeric order, with any entries whose keys are not whole numbers following them in their present relative order.

buildSpeakerChangeLog walks jsonObj.keySet(), skips version, date and size, and appends each remaining key, a dot, the value and a space. The keys are evidently meant as item numbers, since the documented example reads "1.Fix A 2.Faster ", yet nothing in the loop looks at them as numbers. The order is simply that of the key set. A fastjson object is hash-backed unless an ordered one is requested, so the order written by the server is probably not even preserved. DeviceInfoActivity replaces its message with this method's return value, so the order decided here is most likely what the user reads.

I want the ordering settled in this method, because this is the last point where the keys are still separate from the text. Asking the parser for an ordered object would only reproduce the order of the payload, and that need not be numeric either. Sorting the keys as plain strings is tempting but wrong: "10" would land before "2". So I collect the keys that survive the existing filter, sort them by numeric value, and then build the text with the same appends as today.

Take an object whose key set yields "2" with "Faster" and then "1" with "Fix A". The present loop returns "2.Faster 1.Fix A "; with the sort it returns "1.Fix A 2.Faster ". If the keys come as "note" with "Restart" and then "1" with "Fix A", the present result is "note.Restart 1.Fix A " and the new one is "1.Fix A note.Restart ". An object that already yields ascending numbers gives exactly the same string as before, trailing space included.

Keys that are not whole numbers need a defined place. Dropping them would lose release notes, so they get the highest rank and go last. Collections.sort is stable, which means several such keys keep the relative order the object gave them, and an object without any numbered key produces the same text as now. A key such as "1.1", or a number too large for an int, also fails Integer.parseInt and is treated like any other label. That is acceptable, because the entry still appears. I use an anonymous Comparator in place of the newer static comparator helpers, so the code does not lean on a recent Android API level.

The method's comment promises the object's key order, so it has to describe the new rule. A test should pin down keys 1, 2 and 10 supplied out of order, which catches a string sort, as well as a mix of numbered and named keys, two named keys keeping their relative order, and version, date and size still being left out. The signature does not change, so the existing call compiles as it is; the only thing a caller notices is the order of the entries.

@@ -35,6 +35,9 @@
 import com.huawei.smarthome.homeservice.model.DevNewVersionInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +115,8 @@
     /**
      * Turns a JSON object of changelog entries into one line of "key.value " pairs, skipping the
      * version, date and size keys. Example: {"1":"Fix A","size":"3M","2":"Faster"} gives "1.Fix A
-     * 2.Faster " in the object's key order, with a trailing space. Empty input returns an empty
+     * 2.Faster ", with a trailing space. Numbered keys come first in ascending numeric order; all
+     * other keys follow in the object's key order. Empty input returns an empty
      * string.
      */
     public String buildSpeakerChangeLog(String changeLogText) {
@@ -130,16 +134,40 @@
 
         StringBuilder upgradeLog = new StringBuilder(16);
 
+        List<String> entryKeys = new ArrayList<>(jsonObj.size());
         for (String key : jsonObj.keySet()) {
             if ("version".equals(key) || "date".equals(key) || "size".equals(key)) {
                 continue;
             }
+            entryKeys.add(key);
+        }
+        // The sort is stable, so keys that are not numbers keep their relative order at the end.
+        Collections.sort(entryKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getChangeLogEntryOrder(left), getChangeLogEntryOrder(right));
+            }
+        });
+
+        for (String key : entryKeys) {
             upgradeLog.append(key);
             upgradeLog.append(".");
             upgradeLog.append(jsonObj.get(key));
             upgradeLog.append(" ");
         }
         return upgradeLog.toString();
+    }
+
+    /**
+     * Sort position of a changelog key: its numeric value, or the highest position when the key is
+     * not a whole number.
+     */
+    private static int getChangeLogEntryOrder(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
